Tapping a cell in the VIP goods grid redraws every cell, although at most the old and the new choice look different. Picking the goods that is already chosen redraws the whole grid for nothing. Make the grid redraw only the cells whose goods or checked mark differ from what is on screen, and for a changed mark touch only the selection highlight. Goods that are added, removed, reordered or replaced by a new object must still show correctly, and cells should keep changing at once, without animation. Changes to other fields of an unchanged goods object need not be picked up.

The grid has one way of refreshing. updateAdapter receives the recycler view and the goods list, ignores the list, and calls notifyDataSetChanged on whatever adapter is attached. Its comment says so openly: any change redraws all cells, because the adapter reads viewModel.goods itself. That is simple and correct, but it tells the grid nothing about what happened, so each cell on screen is bound again.

The most common change on this page is a tap. According to the header, a tap marks one goods checked and re-posts the same list. At most two cells look different afterwards when ids are unique, the one that loses the highlight and the one that gains it. The bind method still sets the goods on each holder again, sets the selected state and runs executePendingBindings for every visible cell.

Take three goods with ids 1, 2 and 3, where 1 is checked, and tap 2. At present all three cells are bound in full. What I want is that positions 0 and 1 get a new selected state and position 2 is left alone. If the user then taps 2 again, no flag changes at all, yet the present code redraws all three once more; that should come to nothing.

The obvious tool is DiffUtil, which ships with the recycler view library already in use. The catch is that the tap changes the checked flag on the goods objects themselves and posts the same list back. Comparing the old list with the new one would compare the list with itself and always report no difference, so the highlight would stop moving. The adapter therefore has to remember the flag as it was last drawn, apart from the goods object.

So I give the adapter a snapshot: one small GoodsCell per goods, holding the reference and a copy of checked taken when the cell is made. In the example the snapshot holds true, false, false, while the re-posted goods now say false, true, false. The comparison reports changes at positions 0 and 1 and none at 2. On the second tap both sides read false, true, false and nothing is dispatched.

The snapshot is needed for a second reason. With notifyDataSetChanged it does little harm that getItemCount reads viewModel.goods live. With fine-grained updates, the recycler view expects the count to move exactly in step with the notices it receives. If the view model held a longer list before the binding ran, a layout in between could see a count that nobody announced and throw. Counting and binding from the snapshot, and swapping it just before the updates are dispatched, keeps the two together.

For the comparison, two cells are the same item when their ids match. Their contents are equal only if they hold the same goods object and the same checked copy. I compare by reference on purpose: a freshly loaded list probably brings new objects whose texts may differ under the same id, and a full bind is the safe answer there. If ids 1 to 3 arrive again as new objects, all three cells are redrawn in full, just as they are now.

The price of that rule is that changing some other field in place on an existing goods object, then re-posting, no longer refreshes its cell. The header describes only the checked flag being changed in that way, so I accept this, but whether the view model edits anything else in place still has to be checked. Copying every displayed field into the snapshot would close the gap, at the cost of tying the adapter to the details of the item layout.

When only the flag differs, the diff carries a marker, and a second bind method sets nothing but the root view's selected state. The present comment says that selection is drawn through that state, so it is enough, provided the item layout does not also read the flag in an expression of its own. Because the marker is given only when the goods object is unchanged, the goods already bound to the holder is still right. With no marker the default path runs the full bind.

Fine-grained updates would normally bring the default item animator into play, with fades and slides that the present full refresh does not show. On a payment page I don't want cells fading out while they can still be tapped, and nobody needs the look to change. Setting the list's itemAnimator to null keeps changes immediate. Calling notifyItemChanged for two positions from the tap handler would be shorter, but the re-posted list would still reach updateAdapter and redraw everything.

Order of start-up matters too. Today the adapter needs no first delivery, because it reads the view model whenever it is asked. With a snapshot, goods delivered before the adapter is attached would be lost, since updateAdapter finds no adapter at that moment. I therefore fill the snapshot from viewModel.goods when the adapter is created in onCreate, after the super call. If the same list arrives again through the binding, the comparison finds nothing to do. A null list gives an empty snapshot and a count of 0, as before.

updateAdapter keeps its name and parameters, because the generated binding class calls it with vipList and the goods value. The goods attribute could in principle be put on a recycler view with another adapter, so for anything but GoodsAdapter I keep notifyDataSetChanged. That also means the lint suppression above it still has a purpose.

Goods that share an id deserve a thought. The diff may pair them in either order, but it then compares object and flag for the pair it chose, so the worst outcome is an extra redraw or move and never a wrong cell. The comparison runs on the main thread, which I find acceptable for a list of goods on offer. The header and the comments on binding and counting describe the old behaviour, so they have to be reworded along with the code.

A test should register an adapter data observer and check what is announced. With 1 checked and 2 tapped, positions 0 and 1 should change and position 2 should not; a repeated tap should announce nothing. Replacing the list with new objects under the same ids should give full changes without the marker, and going from null to three goods should give a count of 3. It is also worth holding goods in the view model before the adapter is created and checking that they show.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP goods in a three-column grid and leaves the payment flow to AbstractPayActivity, which
  * calls back into the overrides here for the web view, loading messages, the query-failure dialog
- * and finishing. The adapter reads viewModel.goods directly and keeps no copy of its own. Tapping
- * a cell marks that goods checked and re-posts the same list. The goods binding adapter,
- * updateAdapter, then redraws every cell. Payment starts from the action button through
+ * and finishing. The adapter draws from its own snapshot of viewModel.goods, which also records the
+ * checked flag each cell was last drawn with. Tapping a cell marks that goods checked and re-posts
+ * the same list. The goods binding adapter, updateAdapter, then compares the list with the snapshot
+ * and redraws only the cells that differ. Payment starts from the action button through
  * viewModel.pay. A plain EventBus string announces that the page opened.
  */
 package xyz.talvenor.magiccamera.ui.pay
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.authpay.pay.AbstractPayActivity
@@ -69,6 +71,8 @@
         // Three goods per row.
         binding.vipList.layoutManager = GridLayoutManager(this, 3)
         binding.vipList.adapter = GoodsAdapter()
+        // Cells change at once, without the fades that per-cell updates would otherwise bring.
+        binding.vipList.itemAnimator = null
         binding.actionButton.setOnClickListener { viewModel.pay(this) }
         // Sent as a bare string, so any subscriber must match this exact text to react.
         EventBus.getDefault().post("xyz.talvenor.magiccamera.ACTION_ON_PAY_PAGE_OPENED")
@@ -105,13 +109,64 @@
     }
 
     companion object {
+        /**
+         * Marks a cell that keeps its goods object and differs only in the checked flag.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @BindingAdapter(value = ["goods"], requireAll = false)
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
         fun updateAdapter(recyclerView: RecyclerView, list: List<AppGoods>?) {
-            // The list argument is ignored. Any change to the bound goods redraws all cells,
-            // because the adapter reads viewModel.goods itself.
-            recyclerView.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView.adapter
+            if (adapter is GoodsAdapter) {
+                // Redraws only the cells that differ from what the grid last showed.
+                adapter.submitGoods(list)
+            } else {
+                // Nothing is known about another adapter's data, so all of its cells are redrawn.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * What one cell shows. The checked flag is copied because a tap changes it on the goods object
+     * itself, which would otherwise leave nothing to compare with.
+     */
+    private class GoodsCell(val goods: AppGoods) {
+        val checked: Boolean = goods.checked
+    }
+
+    /**
+     * Compares the cells last shown with those about to replace them.
+     */
+    private class GoodsDiffCallback(
+        private val oldCells: List<GoodsCell>,
+        private val newCells: List<GoodsCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].goods.id == newCells[newItemPosition].goods.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            // Another object may carry other details even under the same id.
+            return old.goods === new.goods && old.checked == new.checked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind, which a replaced goods object needs.
+            val sameGoods = oldCells[oldItemPosition].goods === newCells[newItemPosition].goods
+            return if (sameGoods) SELECTION_CHANGED else null
         }
     }
 
@@ -121,15 +176,43 @@
     }
 
     inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+        // Filled at creation, so goods posted before the adapter is attached still show.
+        private var cells = snapshotOf(viewModel.goods.value)
+
+        /**
+         * Takes over the posted goods and tells the grid only about the cells that differ.
+         */
+        fun submitGoods(list: List<AppGoods>?) {
+            val newCells = snapshotOf(list)
+            val result = DiffUtil.calculateDiff(GoodsDiffCallback(cells, newCells))
+            cells = newCells
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun snapshotOf(list: List<AppGoods>?): List<GoodsCell> {
+            return list?.map { GoodsCell(it) } ?: emptyList()
+        }
+
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            // The !! relies on getItemCount reporting 0 for a null list, so binding only happens
-            // once a list exists.
-            val goods = viewModel.goods.value!![position]
-            holder.binding.goods = goods
+            val cell = cells[position]
+            holder.binding.goods = cell.goods
             // Selection is drawn through the root view's selected state, which follows the checked
             // flag.
-            holder.binding.rootLayout.isSelected = goods.checked
+            holder.binding.rootLayout.isSelected = cell.checked
             holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(
+            holder: GoodsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is SELECTION_CHANGED, so the goods already bound stays valid.
+            holder.binding.rootLayout.isSelected = cells[position].checked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -148,8 +231,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Returns 0 until the view model posts a list.
-            return viewModel.goods.value?.size ?: 0
+            // Counts the snapshot, so the size changes only when the grid is told about it.
+            return cells.size
         }
     }
 }
